The score screen always lists every stored score, so a screen about one subject has no way to show only that subject's results. Let callers open the list for a single subject by its ID. Opening it without a subject must still list everything, in the same order.

The selection and its arguments are hard-coded to null when the CursorLoader is built, so every instance of ScoreFragment asks for all rows the URI yields. Nothing a caller does when creating the fragment can narrow that. The need is for an optional subject that travels with the fragment and ends up in the query.

I want the subject in the fragment's arguments, set by a small factory in a companion object. A constructor parameter would be the obvious alternative, but the platform recreates fragments through the empty constructor, so the value would be lost after a rotation, whereas arguments are restored. MainActivity creates the fragment with ScoreFragment(), and that must keep compiling and keep meaning "all scores". I prefer narrowing the query to discarding rows in bindScores, because the loader already takes a selection and there is no point fetching rows only to drop them. The ID goes in as a bound argument, not spliced into the selection text.

Today both the plain fragment and any wished-for subject 3 end in a null selection and null arguments. Afterwards ScoreFragment() has no arguments, so the subject is null and both values stay null, while a fragment made for subject 3 queries with "subject_id = ?" and the single argument "3". The sort order remains null in both cases, so the provider's default order applies. An ID of 0 must count as a real subject, which is why I test for the presence of the key and do not treat getInt's default of 0 as "none". An ID with no scores simply matches no rows.

The provider behind CONTENT_URI_WITH_SUBJECT probably passes the selection through to its query and resolves subject_id without ambiguity, but that still has to be checked. A test should pin down the loader's selection and arguments for three cases: no subject, subject 3 and subject 0. It should also confirm that a recreated fragment keeps its subject.

@@ -30,6 +30,18 @@
 import org.jetbrains.anko.startActivity
 
 class ScoreFragment : Fragment(), LoaderManager.LoaderCallbacks<Cursor> {
+
+    companion object {
+        private const val ARG_SUBJECT_ID = "subject-id"
+
+        // Lists only the given subject's scores. The ID is kept in the arguments, which survive
+        // recreation of the fragment.
+        fun forSubject(subjectId: Int): ScoreFragment {
+            val fragment = ScoreFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_SUBJECT_ID, subjectId) }
+            return fragment
+        }
+    }
 
     private var adapter: ScoreAdapter? = null
 
@@ -88,10 +100,11 @@
                 "exam_score",
                 "score_id")
 
-        // All three are null, so the query returns every row the URI yields, in the provider's
-        // default order.
-        val selection = null
-        val selectionArgs = null
+        // Without a subject the selection is null and the query returns every row the URI yields.
+        // The null sort order means the provider's default order in both cases.
+        val subjectId = arguments?.takeIf { it.containsKey(ARG_SUBJECT_ID) }?.getInt(ARG_SUBJECT_ID)
+        val selection = if (subjectId != null) "subject_id = ?" else null
+        val selectionArgs = subjectId?.let { arrayOf(it.toString()) }
         val sortOrder = null
 
         return CursorLoader(activity, uri, projection, selection, selectionArgs, sortOrder)
